Asking for the pay window while one is already open puts a second window on top of the first, and the user has to close each of them in turn. The one underneath may still show an older price or source.

Only one pay window should be open on a screen. If the open window already stands for the same room, price, source and first-recharge state, it should stay as it is, so that the user's input is not lost. If any of these differ, a window for the latest request should take its place. The arguments the window receives must not change.

The last `showPayWindow` overload builds a `RoomEganExchangeWindow`, fills a `Bundle` with the room, the first-recharge flag, the price and the source, and calls `window.show(manager, "pay_window")`. It never asks the manager whether a window with that tag is already there. The tag suggests that the window is unique, but a `FragmentManager` does not enforce unique tags, so every call adds one more fragment.

Two requests close together are easy to produce. A quick double tap on a recharge button is one way, and a web page that asks for payment while the window is open is another. The callers include both kinds: `PlayerActivity` passes only the source "礼物赠送", while the web views also pass a price. The comment about a new window each time explains why the arguments are always fresh, and that part is right. What is missing is any treatment of the window that the new one covers.

Take a double tap that sends "礼物赠送" with price "" twice, with the same room and a `firstRechargeStatus` of 0 both times. Under the present lines, both calls create a window whose arguments are that room, false, "" and "礼物赠送", so two identical windows are stacked. Under the new lines, the second call finds the first window by its tag, sees that all four arguments agree and returns. One window remains, and it is the one the user already has in front of them.

Now suppose that window is open and a request arrives with source "至尊金蛋" and price "100". Today the manager ends up with two windows, and closing the upper one uncovers the lower one with its empty price. With the change, the price and the source differ, so the old window is removed and a new one is shown with "100" and "至尊金蛋". The reverse order works the same way: a request without a price replaces a window that has one, because "" differs from "100". I want the comment on the one-argument `showPlayerPay` to say so, since that overload always forwards an empty price.

The simplest alternative is to ignore every request while a window is open. That would stop the stacking, but it would leave the user looking at an old price after asking for another, which goes against the existing wish that the arguments reflect the current call. Always replacing is the other simple choice. It would make the window flicker on a double tap and probably discard an amount the user has already picked. Comparing the request first avoids both problems, and the arguments bundle already holds everything the comparison needs.

I also consider a field in `PayWindowManager` that remembers the last window. Because this is an `object`, such a field would outlive the activity, and it would know nothing about a window that the framework restores after recreation. Looking the window up in the manager has neither weakness. A restored window may carry a deserialised copy of the room, and unless `RoomBean` defines value equality, that copy does not equal the current room. The window is then replaced, which is harmless.

A window that is on its way out must not count as open. If its removal has started but the manager still returns it, a matching request would otherwise be swallowed and the user would see nothing. Checking `isRemoving` covers this, and in that case the code goes on to show a new window. For a real replacement I commit the removal with `commitAllowingStateLoss()`, so that this extra step does not bring its own exception when the activity state is already saved. The `show` call itself stays as it is, including whatever it does in that situation.

The lookup only finds a window whose transaction has already run. `show` normally schedules its transaction on the main thread, and a second click is handled as a later message, so the first window should be registered by then. Two calls within the same main-thread message could still slip past the lookup. Flushing with `executePendingTransactions()` would close that gap, but it throws away from the main thread, and I would first have to check which thread the web callers use. I prefer not to put a working call at risk for a case that taps do not produce.

The argument names are now needed for both writing and reading, so I give them private constants, together with the tag. Their values stay "room_bean", "is_first_recharge", "price", "from" and "pay_window", because the window presumably reads its arguments by those exact names. The signatures of both `showPlayerPay` overloads stay the same, so Java and Kotlin callers compile as before.

A test should run pending transactions between requests and then count the fragments tagged "pay_window". Two equal requests must leave the same instance in place. A change of the price, the source, the room or the first-recharge flag alone must each leave exactly one window, a new one with the new arguments. A null room in both requests has to count as equal. Finally, a request made after the window has been dismissed must open a fresh one, even if nothing else differs.

@@ -3,11 +3,14 @@
  * landscape, then shows a login dialog to logged-out users. Logged-in users go either to the pay
  * center activity, when third-party pay is on, or to a pay window dialog. The private overloads
  * resolve the first-recharge flag and pack room, price and source into the window's arguments.
+ * A screen has one pay window at most: a repeated request keeps the open one, and a different
+ * request replaces it.
  */
 package com.tencent.tv.qie.usercenter.wallet.manager
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import tv.douyu.misc.util.DialogUtils
@@ -21,6 +24,18 @@
 
 object PayWindowManager {
 
+    private const val TAG_PAY_WINDOW = "pay_window"
+
+    // Argument names of the pay window, also used to compare an open window with a new request
+    private const val ARG_ROOM = "room_bean"
+    private const val ARG_FIRST_RECHARGE = "is_first_recharge"
+    private const val ARG_PRICE = "price"
+    private const val ARG_FROM = "from"
+
+    /**
+     * If a pay window is already open on the current screen, it stays when it was opened for the
+     * same request. Otherwise a window for this request takes its place.
+     */
     fun showPlayerPay(source: String, price: String = "") {
         val activity = QieActivityManager.getInstance().currentActivity()
         // This runs before the login check, so it happens even when only the login dialog follows.
@@ -48,7 +63,7 @@
 
     /**
      * Kotlin picks this overload for one-argument calls instead of the defaulted version, and it
-     * forwards an empty price.
+     * forwards an empty price. An open pay window that has a price is therefore replaced.
      */
     fun showPlayerPay(source: String) {
         showPlayerPay(source, "")
@@ -70,6 +85,15 @@
         )
     }
 
+    /** Tells whether the open window was given the same arguments as the new request. */
+    private fun isSameRequest(openWindow: Fragment, request: Bundle): Boolean {
+        val shown = openWindow.arguments ?: return false
+        return shown.getSerializable(ARG_ROOM) == request.getSerializable(ARG_ROOM) &&
+            shown.getBoolean(ARG_FIRST_RECHARGE) == request.getBoolean(ARG_FIRST_RECHARGE) &&
+            shown.getString(ARG_PRICE) == request.getString(ARG_PRICE) &&
+            shown.getString(ARG_FROM) == request.getString(ARG_FROM)
+    }
+
     private fun showPayWindow(
         manager: FragmentManager,
         info: RoomBean?,
@@ -77,15 +101,26 @@
         price: String,
         isFirstPay: Boolean
     ) {
-        // A new window each time so the arguments always reflect the current call
-        val window = RoomEganExchangeWindow()
         val bundle = Bundle()
         // The room may be null here, and the key then holds null.
-        bundle.putSerializable("room_bean", info)
-        bundle.putBoolean("is_first_recharge", isFirstPay)
-        bundle.putString("price", price)
-        bundle.putString("from", from)
+        bundle.putSerializable(ARG_ROOM, info)
+        bundle.putBoolean(ARG_FIRST_RECHARGE, isFirstPay)
+        bundle.putString(ARG_PRICE, price)
+        bundle.putString(ARG_FROM, from)
+
+        // A window that is already being removed does not count as open.
+        val openWindow = manager.findFragmentByTag(TAG_PAY_WINDOW)
+        if (openWindow != null && !openWindow.isRemoving) {
+            if (isSameRequest(openWindow, bundle)) {
+                return
+            }
+            // Allowing state loss keeps this removal from throwing once the state is saved.
+            manager.beginTransaction().remove(openWindow).commitAllowingStateLoss()
+        }
+
+        // A new window for every other request so the arguments always reflect the current call
+        val window = RoomEganExchangeWindow()
         window.arguments = bundle
-        window.show(manager, "pay_window")
+        window.show(manager, TAG_PAY_WINDOW)
     }
 }
